The tests that check both button groups of one file's action sheet put the same sheet on screen twice, once for the image group and once for the text group. Showing the sheet is probably the heaviest step in these tests, and the second showing checks nothing new. It also means the two halves of one check come from different showings. Each sheet should be shown once, with both groups read from that one showing. Every current assertion must stay as strict as it is, and tests that read only one group should keep working unchanged.

The cost sits in `rows`. Each call runs `sheet.show(null)`, looks up the private `mActionSheet` field by reflection, and only then finds the group and walks its children. Reading a group is cheap, but it is welded to showing the sheet, so a test that wants two groups has no choice but to show twice. That is what the single-file tests do: the plain My Drive case, the case without the rename right and the recycle-bin case each call `rows` once with the image group and once with the text group.

For `notes.txt` in My Drive, the present lines call `show(null)` once to compare the star, offline access, label and move-to entries, and again to collect the text rows, one of which is then tapped. That is two showings and two reflective lookups for one `setData`. The recycle-bin file goes the same way: one showing to get download, restore and delete, and another to learn that the image group has 0 rows. Across the three sheets that makes six showings where three would do. I have no timings, but showing a sheet probably involves inflation and layout under Robolectric, which should far outweigh reading a handful of labels.

There is a smaller point about meaning too. When the image labels come from one showing and the text rows from the next, the test never looks at one sheet as a user would see it. If a second showing rebuilt the rows differently, the two assertions would describe different states. Reading both groups from one showing makes the check say what it seems to say, and the tap then lands on a row from the same showing that the image labels came from.

So I separate the two steps. `present` shows the sheet and returns the `SynoActionSheet` held in `mActionSheet`; `rowsIn` takes that object and a group id and reads the rows, with the same child walk and the same label and view pairs as today. `rows` stays with its parameters and result, now just `rowsIn(present(sheet), groupId)`, so any test that needs a single group goes on calling it and still pays for exactly one showing.

I considered remembering which sheets have already been shown and skipping `show(null)` inside `rows`. That hides state in a helper, and a test that set new data on a sheet and read it again would silently get old rows. Letting `rows` take several group ids and return one flat list would also save the showing, but it would lose which group a row came from, and both the My Drive and the recycle-bin checks depend on that. Handing the shown sheet to the test keeps the lifetime plain: one call to `present`, then as many reads as needed.

The order of steps still matters. `present` has to come after `setData`, just as `rows` does now, so the comment saying so moves along with the `show(null)` call. The field is also still read after showing, since the present code reads it at that point and I have no reason to assume it is set or final any earlier. One showing should be enough for either group: the My Drive case already reads the image group straight after its first showing, and the recycle-bin case does the same with the text group.

No expectation changes. With `notes.txt` in My Drive, the new lines show the sheet once, compare the same four image labels in exact order, and take the text rows from the same object before the rename tap. In the recycle bin, one showing yields the same three text labels in order and the same 0 image rows. For the file without the rename right, both groups are still joined, so neither move nor rename may appear in either one.

The tests themselves pin this down, and they need no new case, because the labels, their order, the empty group and the tap all still go through the same assertions. The description at the top of the file says a test reads one button group through `rows`, which does not fit the single-file tests, so I reword it to say that each sheet is shown once and one or both groups are read from that showing.

@@ -3,9 +3,9 @@
  * through their generated MembersInjector classes. They share one interpreter, one type
  * interpreter, one ServerInfoManager and a UseCase that reports no sharing token; the single sheet
  * also gets a FileIconHelper injected the same way. Each test sets data, either as a
- * FileNavigationPath or as a source, a list and a category. It then reads the labels of one button
- * group through rows and, where a tap is tested, asserts what the sheet's file-action observable
- * emitted.
+ * FileNavigationPath or as a source, a list and a category. It then shows each sheet once, reads
+ * the labels of one or both button groups from that showing and, where a tap is tested, asserts
+ * what the sheet's file-action observable emitted.
  */
 package com.zalvono.dsdrive.widget
 
@@ -99,12 +99,24 @@
         capabilities = FileCapabilities(canRead = true, canRename = canRename, canDelete = true, canDownload = true)
     }
 
-    /** The rows the sheet shows under [groupId], as label and view. */
-    private fun rows(sheet: BaseFileActionSheet, groupId: Int): List<Pair<String, View>> {
-        // rows shows the sheet itself, so each test calls it only after setData.
+    /**
+     * Shows the sheet and returns its rows under [groupId], for a test that reads one group only.
+     * A test that reads both groups calls [present] once and then [rowsIn] for each group.
+     */
+    private fun rows(sheet: BaseFileActionSheet, groupId: Int): List<Pair<String, View>> =
+        rowsIn(present(sheet), groupId)
+
+    /** Shows the sheet and returns the action sheet it put up, from which every group can be read. */
+    private fun present(sheet: BaseFileActionSheet): SynoActionSheet {
+        // Showing is the costly step, so it is done once per sheet, and only after setData.
         sheet.show(null)
         val field = BaseFileActionSheet::class.java.getDeclaredField("mActionSheet").apply { isAccessible = true }
-        val group = (field.get(sheet) as SynoActionSheet).findViewById<LinearLayout>(groupId)
+        return field.get(sheet) as SynoActionSheet
+    }
+
+    /** The rows that [shown], a sheet already presented, holds under [groupId], as label and view. */
+    private fun rowsIn(shown: SynoActionSheet, groupId: Int): List<Pair<String, View>> {
+        val group = shown.findViewById<LinearLayout>(groupId)
         return (0 until group.childCount).map { group.getChildAt(it) }
             .mapNotNull { row -> row.findViewById<TextView>(SheetR.id.textView)?.let { it.text.toString() to row } }
     }
@@ -117,11 +129,12 @@
         val picked = sheet.getObservableOnFileAction().test()
         // The category, the third argument, is null for a plain My Drive listing.
         sheet.setData(FileNavigationPath(file("notes.txt"), DataSource.generateInstanceForMyDrive(false), null))
+        val shown = present(sheet)
         // The image group is compared in exact order. The text group below is checked with
         // containsAll, so its order and any extra entries are not asserted.
         assertEquals(labels(R.string.file_action_star, R.string.file_action_offline_access, R.string.file_action_label,
-            R.string.file_action_move_to), rows(sheet, SheetR.id.image_button_group_parent).map { it.first })
-        val text = rows(sheet, SheetR.id.text_button_group_parent)
+            R.string.file_action_move_to), rowsIn(shown, SheetR.id.image_button_group_parent).map { it.first })
+        val text = rowsIn(shown, SheetR.id.text_button_group_parent)
         assertTrue(text.map { it.first }.containsAll(labels(R.string.file_action_copy_to, R.string.file_action_rename,
             R.string.file_action_send_a_copy, R.string.file_action_download, R.string.file_action_delete)))
         text.first { it.first == activity.getString(R.string.file_action_rename) }.second.performClick()
@@ -135,8 +148,9 @@
         // The same file without the rename right; both groups are joined, so neither move nor
         // rename may appear in either one.
         locked.setData(FileNavigationPath(file("notes.txt", canRename = false), DataSource.generateInstanceForMyDrive(false), null))
-        val lockedLabels = rows(locked, SheetR.id.image_button_group_parent).map { it.first } +
-            rows(locked, SheetR.id.text_button_group_parent).map { it.first }
+        val lockedShown = present(locked)
+        val lockedLabels = rowsIn(lockedShown, SheetR.id.image_button_group_parent).map { it.first } +
+            rowsIn(lockedShown, SheetR.id.text_button_group_parent).map { it.first }
         assertFalse(lockedLabels.contains(activity.getString(R.string.file_action_move_to)))
         assertFalse(lockedLabels.contains(activity.getString(R.string.file_action_rename)))
 
@@ -144,11 +158,12 @@
         val removed = singleSheet()
         // A recycle-bin listing: the removed source flag together with the Removed category.
         removed.setData(FileNavigationPath(file("notes.txt"), DataSource.generateInstanceForMyDrive(true), DriveCategory.Removed))
+        val removedShown = present(removed)
         assertEquals(labels(R.string.file_action_download, R.string.file_action_restore, R.string.file_action_delete),
-            rows(removed, SheetR.id.text_button_group_parent).map { it.first })
+            rowsIn(removedShown, SheetR.id.text_button_group_parent).map { it.first })
         // The image group is empty here, while the text group holds exactly three rows in the
         // order above.
-        assertEquals(0, rows(removed, SheetR.id.image_button_group_parent).size)
+        assertEquals(0, rowsIn(removedShown, SheetR.id.image_button_group_parent).size)
     }
 
     @Test
